When showBlockActivity is called with no application context, the block screen cannot open and the failure is meant to be reported as an error event. In practice that event is practically never sent, because sending it needs the same missing context. Failures that happen before BlockLogger.serviceUrl is set are dropped as well. Each failed launch should be reported once both the context and the service URL are available, at the latest by the next successful launch. Keep only the ten most recent unsent failures in memory. The event payload and the opening of the screen must not change.

showBlockActivity reads SdkRuntime.application into mContext and takes the failure path when that value is null. On that path it prepares a message saying that the block activity could not be shown because the context is missing. It then checks BlockLogger.serviceUrl, and inside that check it reads SdkRuntime.application a second time. Only if this second read is non-null does it build the JSON, collect device and app info and launch the BlockEventCoroutine.

That second condition contradicts the first. The code is on this path because the application was null a moment ago, so the inner check fails for the same reason that the report is needed. The only way through is for another thread to set SdkRuntime.application between the two reads. In every ordinary case the message is built and then discarded, so the error path looks complete but does nothing.

The inner check cannot simply be removed. DeviceInfoBuilder.build and AppInfoCollector.collectAppInfo both receive the context, and the event is constructed from their results. Sending an event without device and app info would mean passing something else to BlockEventCoroutine, and the receiving server may not accept that. The event therefore has to wait until a context exists, and the natural moment for that is a later launch that does find one.

So I split the work into two steps. The failure path builds the same JSONObject from the same message and puts it in an in-memory list. A separate function takes an Application, empties the list and sends each event exactly as the present code would. showBlockActivity calls that function after it has posted the BlockActivityLauncher. At that point mContext is known to be non-null, so no further context check is needed there.

The service URL needs the same treatment. At present a null BlockLogger.serviceUrl at the time of failure drops the report. A missing application probably means that the SDK is not fully started, and then the URL is probably missing too. If I kept the check on the failure path, many of these reports would still be lost. I therefore read the URL at sending time and return before touching the list when it is null, so the events stay for a later attempt. If no URL is ever set, nothing is ever sent, which matches today.

The list belongs in a companion object rather than in an instance property. Each BlockController has its own dataSource, so there is probably more than one instance over the life of a process. An instance-level list would lose its events whenever the failed launch and the next successful one go through different controllers. BlockActivityLauncher takes a BlockController as its owner, and neither that type nor the signature of showBlockActivity changes, so that class is unaffected.

Because the list lives as long as the process, it needs a bound. An app that keeps triggering blocks without ever supplying a context would otherwise grow it indefinitely. I cap it at ten and drop the oldest entry when an eleventh arrives. All these events carry the same message, so the loss costs only the exact count. I do not persist them: a process that ends before a successful launch loses its reports, and a storage format would be out of proportion for this error.

showBlockActivity can be called from any thread, since it posts the launch to the main looper, so access to the list has to be synchronized. Adding an event, with the eviction before it, happens under one lock. Sending copies and clears the list under the same lock and does everything else outside it, so two simultaneous launches cannot send the same event twice. There is also a race in which the application is set just after the first read, and another launch empties the list before this failure is added. To cover that, the failure path reads SdkRuntime.application once more after adding the event and sends immediately if it is now set. This also preserves the one case in which the present code does send something.

Ordering matters on the success path. Collecting device and app info happens on the calling thread, as it does now, and I do not want it to come before opening the block screen. Posting the launcher first means that the launch is already queued if that collection is slow or throws. When nothing is waiting, the function returns before collecting anything, so a normal launch only pays for reading the URL and a short lock. The info is collected once per batch and shared by its events. BlockEventCoroutine probably only reads it, but that should be checked.

Take one failed call with serviceUrl set and SdkRuntime.application null, followed by a call with the application set. Under the present lines the first call finds endpoint non-null and context null, so it sends nothing, and the second call only posts the launcher: zero events in total. Under the new lines the first call leaves one event in the list, and the second posts the launcher and then sends that event. If serviceUrl was null during the first call and is set before the second, the result is still zero events today and one event afterwards.

For the bound, take twelve failed calls and then a successful one, with the URL set throughout. Today that produces no events. With the change, the eleventh and twelfth failures each evict the oldest entry, so the successful launch sends ten events and leaves the list empty. A further successful launch sends none. The events arrive later than the failures they describe, and the payload carries no time of failure. I leave that alone, because adding a field would change what the server receives.

Tests should pin down the failed call followed by a successful one, and check that exactly one event goes out with the existing message. They should also cover a URL that is set only after the failure, a successful launch while the URL is still null, the limit of ten, and a second successful launch that sends nothing more. A failure on one BlockController followed by a success on another should still be reported. Because the list is shared across instances, each test has to leave it empty, for example by ending with a successful launch while a URL is set.

@@ -1,7 +1,8 @@
 /*
- * Handles the block screen's life cycle. showBlockActivity either sends an error event on an IO
- * coroutine when no application context exists, or posts a BlockActivityLauncher to the main
- * looper. Both callbacks remove the activity's entry from PXBlockActivity.d and finish it. When
+ * Handles the block screen's life cycle. With no application context, showBlockActivity holds an
+ * error event until a context exists. With one, it posts a BlockActivityLauncher to the main
+ * looper and sends the held events. Both callbacks remove the activity's entry from
+ * PXBlockActivity.d and finish it. When
  * dataSource is set, they treat it as a BlockStateController whose config supplies the session id,
  * delegate and block items. A dismissal runs ChallengeEndedJob and notifies the delegate. An
  * update either swaps in the matching item and refreshes, or runs ChallengeCompletedJob.
@@ -32,36 +33,39 @@
 
 class BlockController : BlockListener {
 
+    private companion object {
+        const val MAX_HELD_FAILURES = 10
+
+        /**
+         * Error events of failed launches, oldest first. They are shared by all controllers, so
+         * a launch through one can report the failure of another. Lock the list to use it.
+         */
+        val heldFailures = mutableListOf<JSONObject>()
+    }
+
     /**
      * When set, this must be a BlockStateController, because both callbacks cast it and any other
      * type throws ClassCastException.
      */
     var dataSource: ChatEventDataSource? = null
 
+    /**
+     * Opens the block screen. Without an application context it cannot open; the failure is then
+     * held and reported once a context and BlockLogger.serviceUrl are both available.
+     */
     fun showBlockActivity(blockMetaData: BlockMetaData, visitorId: String?) {
         val mContext: Application? = SdkRuntime.application
         if (mContext == null) {
             val message = hashMapOf(
                 ErrorMessages.get(1) to "failed to show block activity - missing context"
             )
-            // The failure is reported only when BlockLogger.serviceUrl is set; otherwise it is
-            // dropped without any event.
-            val endpoint = BlockLogger.serviceUrl
-            if (endpoint != null) {
-                val context = SdkRuntime.application
-                if (context != null) {
-                    val eventData = JSONObject()
-                    for ((key, value) in message) {
-                        eventData.putOpt(key, value)
-                    }
-                    val deviceInfo = DeviceInfoBuilder(null, DeviceInfoProvider()).build(context)
-                    val appInfo = AppInfoCollector().collectAppInfo(context)
-                    // The scope is not kept, so this send cannot be cancelled from here.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        BlockEventCoroutine(endpoint, eventData, deviceInfo, appInfo).invoke()
-                    }
-                }
+            val eventData = JSONObject()
+            for ((key, value) in message) {
+                eventData.putOpt(key, value)
             }
+            holdFailure(eventData)
+            // Another thread may have set the application since it was read above.
+            SdkRuntime.application?.let { sendHeldFailures(it) }
         } else {
             val page = blockMetaData.page()
             // Posting lets showBlockActivity be called from any thread while the activity still
@@ -69,6 +73,39 @@
             Handler(Looper.getMainLooper()).post(
                 BlockActivityLauncher(this, mContext, page, blockMetaData, visitorId)
             )
+            // Sent after posting, so collecting device info does not delay the block screen.
+            sendHeldFailures(mContext)
+        }
+    }
+
+    /** Keeps the event for a later send. When the list is full, the oldest event is dropped. */
+    private fun holdFailure(eventData: JSONObject) {
+        synchronized(heldFailures) {
+            if (heldFailures.size >= MAX_HELD_FAILURES) {
+                heldFailures.removeAt(0)
+            }
+            heldFailures.add(eventData)
+        }
+    }
+
+    private fun sendHeldFailures(context: Application) {
+        // Without a service URL the events stay held for a later launch.
+        val endpoint = BlockLogger.serviceUrl ?: return
+        // Copying and clearing under one lock keeps two launches from sending the same event.
+        val failures = synchronized(heldFailures) {
+            val taken = heldFailures.toList()
+            heldFailures.clear()
+            taken
+        }
+        if (failures.isEmpty()) return
+
+        val deviceInfo = DeviceInfoBuilder(null, DeviceInfoProvider()).build(context)
+        val appInfo = AppInfoCollector().collectAppInfo(context)
+        for (eventData in failures) {
+            // The scope is not kept, so this send cannot be cancelled from here.
+            CoroutineScope(Dispatchers.IO).launch {
+                BlockEventCoroutine(endpoint, eventData, deviceInfo, appInfo).invoke()
+            }
         }
     }
 
